A FollowReadingReport cannot take in a reading as it happens. Whoever fills one must maintain the speak count, the per-item list, the list of all readings and the header score and stars separately, and nothing keeps them consistent. A fresh report even claims a score of 100.0 and one star with nothing read. I want to hand the report each finished reading and have its counts, lists, score and stars follow, with the best reading of each sentence counting. It should also tell which expected sentences are unread and refuse to finish before they are read. Existing constructors, setters and stored fields must behave as today.

The report holds the same story twice. The header has a score and a starCount, and the nested ResourceReadingReport has a speakTimes count and two lists of ReadingReportItem. The comment on the score field says outright that each value must be set on its own, and the one on the nested class says that no link between the lists is enforced. Every screen that fills a report therefore has to repeat the same bookkeeping, and a slip in one place gives a header that contradicts its own items.

The defaults make this worse. The no-arg constructor gives starCount 1 and score 100.0. If code adds items to the lists and forgets the header, the report says that the child read perfectly. I don't want to alter those defaults, because a service call takes a FollowReadingReport together with a lesson id and a pre-read report holds a list of them, so other code probably relies on what a new report contains. What I can do is make sure the defaults give way as soon as a reading is recorded.

The first question is what the two lists mean. Their names, next to a speak count, suggest that allReports is every reading made and itemReports is one result per item. Nothing in the class states this, so I am inferring it, and it is worth checking against the screen that displays them. I write the rule into the class comment, so that from now on there is one stated meaning for anyone who goes through the new path.

The second question is how to tell that two readings belong to the same item. ReadingReportItem has text, audioUrl, score, starCount and wordReports. The audio address probably differs for each recording, and the rest are results, so text is the only usable identity. A position passed by the caller would be an alternative, but then the list would need placeholders whenever the child skips ahead. The cost of using text is that two identical sentences in one resource share one result. I accept that and match text exactly, without trimming or ignoring case.

An item may also have null text. Treating null as equal to null would fold unrelated readings into one entry, so isReadingOf returns false whenever the item's own text is null. Such a reading is appended to both lists as a result of its own. It still counts toward the averages, which seems fairer than dropping it silently.

Next comes which reading counts when a sentence is read again. Taking the latest would punish a child for practising, so the best one stands. isBetterThan compares score first and uses starCount only when the scores are equal. A full tie is not better, so the earlier reading stays. The replacement goes into the same position, which means itemReports keeps the order in which sentences were first read.

recordAttempt on ResourceReadingReport must not write into the lists it finds. The setters and the constructor store the caller's reference as given, and that list may well be read-only or shared with something on screen. So I build an extended ArrayList from each and then assign the fields. This copies on every reading, but a resource probably has a few dozen sentences at most, so the cost is negligible. It also handles null lists, since copyOf turns null into an empty list.

For the header I use averages over itemReports. The score is a plain mean. The stars are an int, so their mean is rounded to the nearest whole number with halves going up, through Math.round. This assumes that item scores run on the same scale as the header score; the default of 100.0 suggests a hundred-point scale, but that is worth confirming. Averaging allReports instead would let early failed tries pull the result down, which defeats the best-reading rule.

Take a report from the no-arg constructor. I record "Good morning" at 60.0 with 1 star, "Good morning" again at 90.0 with 3 stars, and "How are you" at 70.0 with 2 stars. Today the caller has to build both lists, set speakTimes to 3 and compute the header; if it skips the last step, the report still says 100.0 and 1. With the new path, allReports has three entries, itemReports has the 90.0 and the 70.0 reading, speakTimes is 3, the score is 80.0, and the star mean of 2.5 becomes 3. If "Good morning" is then read at 50.0, recordAttempt returns false, speakTimes becomes 4, and the score stays at 80.0.

An average over what has been read has one trap: a child who reads a single sentence well gets a high score for the whole resource. The report cannot know the full set of sentences, so the caller has to supply them. unreadSentences returns those without a result, in the order given, and finishReading sets finishTime only when none are left. It also requires at least one result, so an empty sentence list on an untouched report does not finish with the 100.0 default. When it refuses, finishTime is left as it was.

I keep refreshResults as a separate public step because a report can already carry itemReports put there through the setters. It brings the header in line with them on request. If there is no ext, or itemReports is null or empty, it returns false and leaves score and starCount untouched, since an average of nothing would wrongly turn the header into zeros. The mean methods themselves do return 0 for an empty list, so that they never divide by zero.

I considered making setScore, setItemReports and the others recalculate, but that would change what present callers get. Someone who sets a score from the server and then attaches an extension would see the score replaced. So the constructors and setters stay plain stores, and I only document that a value set by hand lasts until the next recording, refresh or successful finish.

The stored shape matters too, as this object is probably serialised field by field for the service call. I therefore add no fields at all and compute everything from the existing ones. I also avoid get-prefixed names for the computed values, so that averageScore and averageStarCount would not be picked up as properties by a serialiser that looks at getters.

Tests should pin down the sequence above, including the false return and the unchanged position of a replaced result. They should cover equal scores settled by stars, a full tie, null text recorded twice giving two results, and an unmodifiable list set beforehand that survives a recording unchanged. For finishing, I would check that a missing sentence leaves finishTime null, that the last one allows it, and that an empty sentence list on a new report is refused. A last check should confirm that a new report still starts at 100.0 and 1.

@@ -5,12 +5,16 @@
  * ReadingReportItem is immutable, while the other types are mutable. Each class with defaults has
  * a mask constructor that swaps in one default per set bit, and its no-arg constructor passes a
  * mask with every bit set, so the no-arg form always yields the defaults.
+ *
+ * Finished readings go in through FollowReadingReport.recordAttempt, which files the item in the
+ * ResourceReadingReport and then brings the header score and stars in line with it.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
 import com.vallenix.android.zebraenglish.episode.data.following.FollowReadingWordReport;
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,10 @@
     private String chapterSessionId;
     @Nullable
     private Extension ext;
+    /**
+     * Null until the report is finished. finishReading sets it only once every expected sentence
+     * has a result, while setFinishTime stores any value unchecked.
+     */
     @Nullable
     private Long finishTime;
     @Nullable
@@ -32,8 +40,8 @@
     @Nullable
     private String resourceId;
     /**
-     * score is a double and starCount is an int; nothing in this class derives one from the other,
-     * so each must be set on its own.
+     * score is a double and starCount is an int; neither is derived from the other. Both can be
+     * set by hand, and refreshResults overwrites both with the averages over the item results.
      */
     private double score;
     private int starCount;
@@ -73,7 +81,8 @@
 
     /**
      * Immutable per-item result: every field is final and there are no setters, so changing a
-     * value means building a new instance.
+     * value means building a new instance. The text is what ties repeated readings of the same
+     * sentence together.
      */
     public static final class ReadingReportItem extends BaseData {
         @Nullable
@@ -128,6 +137,26 @@
             return this.wordReports;
         }
 
+        /**
+         * Tells whether this item is a reading of the given sentence. The text must match exactly;
+         * an item without text belongs to no sentence, so it matches nothing, not even null.
+         */
+        public final boolean isReadingOf(@Nullable String sentence) {
+            return this.text != null && this.text.equals(sentence);
+        }
+
+        /**
+         * Ranks two readings of one sentence: the higher score wins, equal scores are settled by
+         * the stars, and on a full tie neither is better.
+         */
+        public final boolean isBetterThan(@NotNull ReadingReportItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (this.score != other.score) {
+                return this.score > other.score;
+            }
+            return this.starCount > other.starCount;
+        }
+
         // Fills in defaults for every argument whose bit is set in the mask.
         public ReadingReportItem(String text, String audioUrl, double score, int starCount, List wordReports, int mask, DefaultConstructorMarker marker) {
             // Bits map in parameter order: 1 text, 2 audioUrl, 4 score, 8 starCount, 16
@@ -138,8 +167,10 @@
     }
 
     /**
-     * Mutable container for a speak count and two optional ReadingReportItem lists, itemReports
-     * and allReports, which sit side by side with no link enforced between them.
+     * Mutable container for a speak count and two optional ReadingReportItem lists. recordAttempt
+     * keeps the three in step: allReports takes every reading in the order it was made,
+     * itemReports holds the best reading of each sentence, and speakTimes goes up by one. The
+     * constructors and setters store what they are given and enforce no link.
      */
     public static final class ResourceReadingReport extends BaseData {
         @Nullable
@@ -179,6 +210,109 @@
 
         public final void setSpeakTimes(int speakTimes) {
             this.speakTimes = speakTimes;
+        }
+
+        /**
+         * Files one finished reading. A better reading takes the place of the earlier one in
+         * itemReports, so the sentences stay in the order in which they were first read. A reading
+         * without text cannot be matched and always becomes a result of its own.
+         *
+         * Both lists are replaced by extended copies, so a list handed in by a caller is never
+         * written to and may be read-only.
+         *
+         * @return true if the attempt now stands in itemReports, false if an earlier reading of
+         * the same sentence was at least as good and stays there
+         */
+        public final boolean recordAttempt(@NotNull ReadingReportItem attempt) {
+            Intrinsics.checkNotNullParameter(attempt, "attempt");
+            List<ReadingReportItem> attempts = copyOf(this.allReports);
+            attempts.add(attempt);
+            List<ReadingReportItem> results = copyOf(this.itemReports);
+            int position = positionOf(results, attempt.getText());
+            boolean stands = position < 0 || attempt.isBetterThan(results.get(position));
+            if (position < 0) {
+                results.add(attempt);
+            } else if (stands) {
+                results.set(position, attempt);
+            }
+            this.allReports = attempts;
+            this.itemReports = results;
+            this.speakTimes++;
+            return stands;
+        }
+
+        /**
+         * Returns the result that counts for the sentence, or null if it has none yet.
+         */
+        @Nullable
+        public final ReadingReportItem bestAttempt(@NotNull String sentence) {
+            Intrinsics.checkNotNullParameter(sentence, "sentence");
+            if (this.itemReports == null) {
+                return null;
+            }
+            int position = positionOf(this.itemReports, sentence);
+            return position < 0 ? null : this.itemReports.get(position);
+        }
+
+        /**
+         * Returns the given sentences that have no result yet, in the order given. A sentence that
+         * occurs twice is covered by a single reading.
+         */
+        @NotNull
+        public final List<String> unreadSentences(@NotNull List<String> sentences) {
+            Intrinsics.checkNotNullParameter(sentences, "sentences");
+            List<String> unread = new ArrayList<>();
+            for (String sentence : sentences) {
+                if (bestAttempt(sentence) == null) {
+                    unread.add(sentence);
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * Mean score over itemReports, or 0.0 if there are none. Readings that were bettered later
+         * do not count.
+         */
+        public final double averageScore() {
+            if (this.itemReports == null || this.itemReports.isEmpty()) {
+                return 0.0d;
+            }
+            double total = 0.0d;
+            for (ReadingReportItem item : this.itemReports) {
+                total += item.getScore();
+            }
+            return total / this.itemReports.size();
+        }
+
+        /**
+         * Mean star count over itemReports, rounded to the nearest whole star with halves going
+         * up, or 0 if there are none.
+         */
+        public final int averageStarCount() {
+            if (this.itemReports == null || this.itemReports.isEmpty()) {
+                return 0;
+            }
+            int total = 0;
+            for (ReadingReportItem item : this.itemReports) {
+                total += item.getStarCount();
+            }
+            return (int) Math.round((double) total / this.itemReports.size());
+        }
+
+        // A missing list counts as an empty one; the copy can always be written to.
+        private static List<ReadingReportItem> copyOf(@Nullable List<ReadingReportItem> reports) {
+            return reports == null ? new ArrayList<ReadingReportItem>() : new ArrayList<ReadingReportItem>(reports);
+        }
+
+        // Index of the first reading of the sentence, or -1 if the list holds none.
+        private static int positionOf(List<ReadingReportItem> reports, @Nullable String sentence) {
+            for (int i = 0; i < reports.size(); i++) {
+                if (reports.get(i).isReadingOf(sentence)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ResourceReadingReport(int speakTimes, @Nullable List<ReadingReportItem> itemReports, @Nullable List<ReadingReportItem> allReports) {
@@ -290,6 +424,10 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Sets the score by hand. Like a star count set by hand, it lasts until the next
+     * recordAttempt, refreshResults or successful finishReading works it out from the items.
+     */
     public final void setScore(double score) {
         this.score = score;
     }
@@ -311,8 +449,74 @@
     }
 
     /**
+     * Takes in one finished reading and brings score and starCount in line with it. The Extension
+     * is created on the first reading if the report has none.
+     *
+     * @return true if the attempt is now the result for its sentence, false if an earlier reading
+     * was at least as good
+     */
+    public final boolean recordAttempt(@NotNull ReadingReportItem attempt) {
+        Intrinsics.checkNotNullParameter(attempt, "attempt");
+        if (this.ext == null) {
+            this.ext = new Extension(new ResourceReadingReport());
+        }
+        boolean stands = this.ext.getResourceReadingReport().recordAttempt(attempt);
+        refreshResults();
+        return stands;
+    }
+
+    /**
+     * Works out score and starCount from the item results, including results that were put there
+     * through the setters. Without any result both keep their present values.
+     *
+     * @return true if there was at least one result to work from
+     */
+    public final boolean refreshResults() {
+        if (this.ext == null) {
+            return false;
+        }
+        ResourceReadingReport readings = this.ext.getResourceReadingReport();
+        List<ReadingReportItem> results = readings.getItemReports();
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        this.score = readings.averageScore();
+        this.starCount = readings.averageStarCount();
+        return true;
+    }
+
+    /**
+     * Returns the given sentences that have no result yet; without an Extension that is all of
+     * them.
+     */
+    @NotNull
+    public final List<String> unreadSentences(@NotNull List<String> sentences) {
+        Intrinsics.checkNotNullParameter(sentences, "sentences");
+        if (this.ext == null) {
+            return new ArrayList<>(sentences);
+        }
+        return this.ext.getResourceReadingReport().unreadSentences(sentences);
+    }
+
+    /**
+     * Finishes the report once all the given sentences have been read. The averages cover only
+     * what was read, so a report with gaps would look better than it is and is refused, as is one
+     * without any result.
+     *
+     * @return true if finishTime was set, false if the report was left unfinished
+     */
+    public final boolean finishReading(@NotNull List<String> sentences, long finishTime) {
+        Intrinsics.checkNotNullParameter(sentences, "sentences");
+        if (!unreadSentences(sentences).isEmpty() || !refreshResults()) {
+            return false;
+        }
+        this.finishTime = finishTime;
+        return true;
+    }
+
+    /**
      * Assigns all eleven fields directly with no validation; the Extension reference is shared
-     * with the caller, not copied.
+     * with the caller, not copied, so readings recorded here show through the caller's reference.
      */
     public FollowReadingReport(@Nullable Long id, @Nullable Integer userId, @Nullable Integer type, @Nullable String resourceId, int missionId, @Nullable String chapterSessionId, int starCount, double score, int subject, @Nullable Long finishTime, @Nullable Extension ext) {
         this.id = id;
@@ -331,7 +535,8 @@
     /**
      * Mask 2047 is 2^11 − 1 and sets all eleven bits, so every default applies: id, userId, type,
      * resourceId, chapterSessionId, finishTime and ext are null and missionId is 0, but starCount
-     * is 1, score is 100.0 and subject is 1.
+     * is 1, score is 100.0 and subject is 1. The starCount and score given here say nothing about
+     * a reading; the first recordAttempt replaces them.
      */
     public FollowReadingReport() {
         this((Long) null, (Integer) null, (Integer) null, (String) null, 0, (String) null, 0, 0.0d, 0, (Long) null, (Extension) null, 2047, (DefaultConstructorMarker) null);
